On product registration screens, when the server says an object was already changed on a later day, the user gets the same question whether including, changing or deleting. Someone about to force a deletion therefore reads the wording used for a change. The final success message cannot be reworded by a screen either, short of rewriting the whole action. Let each screen supply its own text for both dialogs, knowing which operation is running and, for the question, which data is about to be resent. Screens that supply nothing must behave exactly as today.

The three actions share the same answer to a later-day conflict. Each restores the default cursor, sets the focus with cButtons.setFocus(4), and calls mensagemConfirmacao(msgConfAlteracao, true). If that call returns normally, the same DadosGerais goes to the server again, this time without validation. The sequence is sound. What is missing is any way for the text to depend on what the user is doing.

The cause is plain in the call itself: msgConfAlteracao is one fixed value used in altera, exclui and inclui alike. A user who is deleting a product that someone changed on a later day has more at stake than one who is adjusting a field, yet the question cannot say so. It also cannot say which product is concerned, although the data is at hand in the local x at that very point.

The end of each action has a similar limit. The success text is looked up by a literal key, ALT_OK, EXC_OK or INC_OK, directly inside the action. A screen that wants a more specific message, say one reminding the user of a follow-up step, has to replace the whole method, and with it all the error handling, just to change one string.

I want the class to offer two protected methods that a screen may override: getTextoReenvio for the question and getTextoSucesso for the final message. Both return null by default, which means keep the standard text. That suits an abstract class whose subclasses already work by supplying members, and it does not force any existing screen to implement something new.

I considered choosing different message keys for the question in each operation. That would need registered texts for those keys, and nothing here tells me that such texts exist. A lookup for an unregistered key could put something odd in front of the user. Leaving the wording to the screen avoids inventing entries in the message base.

I also considered letting a screen assign msgConfAlteracao before each action. That is fragile: the value would have to be set ahead of every operation and put back afterwards, and it could not mention the data, because the DadosGerais is built only inside the action. A method asked at the moment of the conflict has neither problem.

The question method receives the operation and the DadosGerais. The operation needs readable names, so I introduce OPERACAO_INCLUSAO, OPERACAO_EXCLUSAO and OPERACAO_ALTERACAO with the values 1, 2 and 3. The resend calls in inclui and exclui pass 1 and 2, and the change constant has to match the code altera sends. I leave the literals in the server calls alone, since the request is not what I am changing.

The object handed to getTextoReenvio is the very one that is resent right after the user accepts, not a copy. A screen that altered it while composing its text would send something other than what the server refused. I state in the method's comment that it is to be read only. Copying it defensively would depend on how DadosGerais can be copied, and is more than this needs.

For the fallback I treat a blank answer like null. A screen that handles only deletion can then return null for the others, and a text that comes out empty never produces an empty question. Take a deletion that hits the conflict. Under the present lines the user is asked msgConfAlteracao. Under the new ones, a screen whose getTextoReenvio returns "Excluir mesmo assim?" for OPERACAO_EXCLUSAO has exactly that text shown, while a screen returning null or "  " still gets msgConfAlteracao. The second argument stays true in every case.

For the success side, take a change that ends well. Today estado becomes 0, the default cursor returns, and the dialog shows the text of ALT_OK with the title from MSG and the button label from MSG_BT_01. With the new lines and no override, the same assignments, lookups and dialog happen in the same order. With an override returning "Produto alterado", that text takes the place of ALT_OK, while the title and label remain.

Those closing steps are the same in all three actions apart from the key, so I gather them in a private concluiOperacao that takes the operation and the standard key. Otherwise the fallback rule would have to be repeated three times. Passing the key from the action keeps ALT_OK, EXC_OK and INC_OK next to the operation they belong to, and avoids a branch on the code.

Order matters there. The object is already recorded when concluiOperacao runs, so estado and the cursor are settled before the screen is asked for its text. If a faulty override throws, the user misses the dialog, but the screen is not left with a wait cursor or an old estado. getTextoSucesso gets no DadosGerais, because x belongs to the try block that has already closed at that point; a screen can probably name the product from its own fields.

The confirmation call itself stays in each action, with only its first argument replaced. That way mensagemConfirmacao is still called inside the same try, and a refusal follows the same path as before. The class comment says that only the three actions are added, which stops being true, so it has to mention the two texts as well.

A test should use a small subclass with a fake lote interface that refuses the validated insert with ExcecaoObjetoJaAlteradoDiaPosterior. It should check that, with no overrides, all three actions ask msgConfAlteracao and finish with their usual keys. It should then override each text in turn and check that the operation received is the right one, that the DadosGerais given to the question is the same instance that is resent, and that null and blank answers both fall back to the standard text. One more case worth having is an override of the success text that throws, with estado already at 0.

@@ -33,10 +33,30 @@
 import java.awt.Cursor;
 
 /**
- * Abstract, and adds only the three actions. The data building, screen checks, cadastro type and
+ * Abstract, and adds the three actions plus two optional texts that a screen may override:
+ * getTextoReenvio, for the question asked before a resend without validation, and
+ * getTextoSucesso, for the final message. The data building, screen checks, cadastro type and
  * the remaining screen state are reached through members of the class hierarchy.
  */
 public abstract class CSIManutencaoCadastrosProdutos extends CSIManutencaoCadastro{
+	
+	/**
+	 * Operation given to getTextoReenvio and getTextoSucesso by inclui. Same value as the
+	 * operation code that inclui sends to the server.
+	 */
+	protected static final int OPERACAO_INCLUSAO = 1;
+	
+	/**
+	 * Operation given to getTextoReenvio and getTextoSucesso by exclui. Same value as the
+	 * operation code that exclui sends to the server.
+	 */
+	protected static final int OPERACAO_EXCLUSAO = 2;
+	
+	/**
+	 * Operation given to getTextoReenvio and getTextoSucesso by altera. Same value as the
+	 * operation code that altera sends to the server.
+	 */
+	protected static final int OPERACAO_ALTERACAO = 3;
 	
 	/**
 	 * Relies on the superclass no-argument constructor. The client parameters and lote interface
@@ -114,7 +134,8 @@
 					// A declined confirmation, or an ExcecaoOperacaoNaoRealizada from the resend,
 					// is replaced by a fresh ExcecaoOperacaoNaoRealizada without any error dialog
 					// in this block.
-					mensagemConfirmacao(msgConfAlteracao, true);
+					// The screen may word this question through getTextoReenvio.
+					mensagemConfirmacao(escolheTextoReenvio(OPERACAO_ALTERACAO, x), true);
 					CSIDebug.println("CSIManutencaoCadastrosProdutos -> altera -> insere entrada sem validacao", 13);
 					// Resends the same DadosGerais and operation code without validation.
 					// Exceptions other than ExcecaoOperacaoNaoRealizada fall through to the outer
@@ -234,15 +255,9 @@
 			getMsg().mostraMensagemErro(getParamClient().getMsg("RUNTIMEMONTA", getSessaoComp()),tituloJanelaMsgErro,laBoOk);
 			throw new ExcecaoOperacaoNaoRealizada();		
 		}
-		// estado is reset only on success. Every failure path throws before this point and leaves
-		// it unchanged.
-		estado = 0;
-		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// The success dialog takes its text, title and button label from the ALT_OK, MSG and
-		// MSG_BT_01 keys.
-		getMsg().mostraMensagemPlain(getParamClient().getMsg("ALT_OK", getSessaoComp()),
-				getParamClient().getMsg("MSG", getSessaoComp()),
-				getParamClient().getMsg("MSG_BT_01", getSessaoComp()));
+		// estado is reset only on success, inside concluiOperacao. Every failure path throws
+		// before this point and leaves it unchanged.
+		concluiOperacao(OPERACAO_ALTERACAO, "ALT_OK");
 		CSIDebug.println("CSIManutencaoCadastrosProdutos -> altera -> fim",13);
 	}
 
@@ -298,7 +313,9 @@
 					// without validation.
 					getFrame().setCursor(Cursor.getPredefinedCursor(0));
 					cButtons.setFocus(4);
-					mensagemConfirmacao(msgConfAlteracao, true);
+					// The screen may word this question through getTextoReenvio, for example to
+					// make clear that a deletion is about to be forced.
+					mensagemConfirmacao(escolheTextoReenvio(OPERACAO_EXCLUSAO, x), true);
 					CSIDebug.println("CSIManutencaoCadastrosProdutos -> exclui -> insere entrada sem validacao", 13);
 					// Resends the same DadosGerais with code 2, skipping server validation once
 					// the user has confirmed.
@@ -422,13 +439,8 @@
 			throw new ExcecaoOperacaoNaoRealizada();			
 		}
 		// Reached only after a deletion that succeeded, whether it was validated or resent after
-		// confirmation.
-		estado = 0;
-		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// Same success dialog as altera, but with the EXC_OK text key.
-		getMsg().mostraMensagemPlain(getParamClient().getMsg("EXC_OK", getSessaoComp()),
-				getParamClient().getMsg("MSG", getSessaoComp()),
-				getParamClient().getMsg("MSG_BT_01", getSessaoComp()));
+		// confirmation. The standard success text is the one of the EXC_OK key.
+		concluiOperacao(OPERACAO_EXCLUSAO, "EXC_OK");
 		CSIDebug.println("CSIManutencaoCadastrosProdutos -> exclui -> fim",13);
 	}
 
@@ -481,7 +493,8 @@
 					// unvalidated resend.
 					getFrame().setCursor(Cursor.getPredefinedCursor(0));
 					cButtons.setFocus(4);
-					mensagemConfirmacao(msgConfAlteracao, true);
+					// The screen may word this question through getTextoReenvio.
+					mensagemConfirmacao(escolheTextoReenvio(OPERACAO_INCLUSAO, x), true);
 					CSIDebug.println("CSIManutencaoCadastrosProdutos -> inclui -> insere entrada sem validacao", 13);
 					// Resends the same data with code 1 and no server validation, after the user
 					// accepts the later-day conflict.
@@ -587,12 +600,59 @@
 			getMsg().mostraMensagemErro(getParamClient().getMsg("RUNTIMEMONTA", getSessaoComp()),tituloJanelaMsgErro,laBoOk);
 			throw new ExcecaoOperacaoNaoRealizada();		
 		}
-		// Success resets estado to 0, restores the cursor and shows the INC_OK message.
+		// Success resets estado to 0, restores the cursor and shows the screen's own text or the
+		// INC_OK message.
+		concluiOperacao(OPERACAO_INCLUSAO, "INC_OK");
+		CSIDebug.println("CSIManutencaoCadastrosProdutos -> inclui -> fim",13);
+	}
+
+	/**
+	 * Question asked when the object was already changed on a later day, before the same data is
+	 * resent without validation. A screen overrides it to word the question for the operation or
+	 * to name the object concerned.
+	 *
+	 * @param operacao OPERACAO_INCLUSAO, OPERACAO_EXCLUSAO or OPERACAO_ALTERACAO
+	 * @param dado the data about to be resent; it is the same object, so it must only be read
+	 * @return the question, or null or blank to keep the standard one
+	 */
+	protected String getTextoReenvio(int operacao, DadosGerais dado) {
+		return null;
+	}
+
+	/**
+	 * Text of the message shown after the operation succeeds. The object is already recorded when
+	 * this is called, so the text cannot affect the result.
+	 *
+	 * @param operacao OPERACAO_INCLUSAO, OPERACAO_EXCLUSAO or OPERACAO_ALTERACAO
+	 * @return the text, or null or blank to keep the standard one
+	 */
+	protected String getTextoSucesso(int operacao) {
+		return null;
+	}
+
+	/**
+	 * Gives the screen's question for the resend, or msgConfAlteracao when the screen has none.
+	 */
+	private String escolheTextoReenvio(int operacao, DadosGerais dado) {
+		String texto = getTextoReenvio(operacao, dado);
+		if(texto == null || texto.trim().length()==0) texto = msgConfAlteracao;
+		return texto;
+	}
+
+	/**
+	 * Common end of the three actions: resets estado, restores the cursor and shows the success
+	 * dialog. chavePadrao is the message key used when the screen gives no text of its own.
+	 */
+	private void concluiOperacao(int operacao, String chavePadrao) {
+		// Both are settled before the screen is asked for its text, so a failure there does not
+		// leave the wait cursor or the old estado behind.
 		estado = 0;
 		getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		getMsg().mostraMensagemPlain(getParamClient().getMsg("INC_OK", getSessaoComp()),
+		String texto = getTextoSucesso(operacao);
+		if(texto == null || texto.trim().length()==0) texto = getParamClient().getMsg(chavePadrao, getSessaoComp());
+		// The title and button label always come from the MSG and MSG_BT_01 keys.
+		getMsg().mostraMensagemPlain(texto,
 				getParamClient().getMsg("MSG", getSessaoComp()),
 				getParamClient().getMsg("MSG_BT_01", getSessaoComp()));
-		CSIDebug.println("CSIManutencaoCadastrosProdutos -> inclui -> fim",13);
 	}
 }
